The out-of-order read test does not check what its comment promises. It reads record 1 and then record 0, which is exactly the order the bodies sit in the file. A reader that ignores the offsets and reads straight on would still pass. The test should fail for such a reader, both for direct reads and for reads after loadAll.

The table is written with order {1, 0}. Record 1's body therefore sits at offset 0, and record 0's body follows it. I work out record 1's body from the body helper: a 4-byte int, writeUTF of "门" (2 + 3 bytes), a 4-byte flag, a count plus one int (8 bytes), and a count plus writeUTF of "丙" (4 + 5 bytes). That is 30 bytes, so record 0's offset is 30. The test then calls getRecord(1) and after it getRecord(0). A reader that never seeks and just reads the next body each time would return the body at 0 and then the body at 30. Those are exactly records 1 and 0, so every assertion passes. The comment claims each read must seek by its offset, but the read order follows the file order and proves nothing.

The simplest honest fix is to read record 0 first and record 1 second. Now the first read has to jump forward to offset 30, and the second has to go back to offset 0. Neither the file order nor a naive "read on" matches that. Under the present lines, a non-seeking reader passes. With record 0 read first, it would hand back the body at 0, so first.values[0] would be -2 instead of 7 and the test fails. I keep the same variable names and assertions, so the checks themselves stay as strong as they were. I also reword the comment so it explains why this order defeats sequential reading.

I considered writing a third record to shuffle the order further. Two records read against file order are already enough, and a third record would only touch the table layout the other checks rely on.

The loadAll part has a related gap. A loadAll that stored bodies by their place in the file rather than by offset would put record 1's body under number 0. The current check of getRecord(1) alone would catch the string, but nothing checks record 0 from the cache. I add checks that record 0 still gives "草药" and its list {3, 4, 5} after loadAll. I also fix the comment to say both records come from the cache under their own numbers.

@@ -72,10 +72,12 @@
             new int[] {1, 0});
         ResourceFile file = new ResourceFile("/t.bin");
         assertEquals(2, file.getEntryCount());
-        // Record 1 is read before record 0, so each read must seek by its offset rather than read
-        // on from the last one.
+        // Record 1 lies at offset 0 and record 0 after it, so reading 1 then 0 would follow the
+        // file order and pass even without seeking. Record 0 is read first instead: it must jump
+        // forward past record 1, and record 1 must then go back to offset 0, so each read must
+        // seek by its offset rather than read on from the last one.
+        DataRecord first = file.getRecord(0);
         DataRecord second = file.getRecord(1);
-        DataRecord first = file.getRecord(0);
         assertEquals(-2, second.values[0]);
         assertEquals("门", second.getString(1));
         assertFalse(second.getFlag(2));
@@ -90,9 +92,12 @@
         assertEquals("a string list is found by its start and count", "乙",
             first.strings[first.stringRefs[list] + first.stringRefs[list + 1] - 1]);
         assertEquals("丙", second.strings[second.stringRefs[second.values[4]]]);
-        // After loadAll, the record comes from the cache and must still read the same.
+        // After loadAll, both records come from the cache and must still read the same, each
+        // under its own record number rather than its place in the file.
         file.loadAll();
         assertEquals("门", file.getRecord(1).getString(1));
+        assertEquals("草药", file.getRecord(0).getString(1));
+        assertArrayEquals(new int[] {3, 4, 5}, file.getRecord(0).getIntArray(3));
     }
 
     @Test
